The Edge class of the constrained Delaunay mesher only knows how to classify a point against its line and how to turn around its first vertex. Inserting a constraint segment also needs an edge to answer geometric questions: is it a constraint, does a given segment properly cross it and at which point, does a point lie inside it, and which triangle edge around its start vertex the segment leaves through first. Today the constraint test exists only as an inline condition in the drawing code. These answers should be available from the edge itself, with touching and collinear cases handled consistently.

The edge today stores its two vertices, the line coefficients a, b and c computed by Setabc, and the links to the twin, the next edge in its triangle and the next hull edge. The only geometric service it offers is droiteGauche, which evaluates a·x + b·y + c for a point and returns its sign. For p1=(0,0) and p2=(10,0) that gives a=0, b=-10, c=0, so (5,5) lands on -1, (5,-5) on +1 and anything on the line on 0. The vertex-turning helpers plusAGauche and plusADroite walk the triangle fan around p1 in one direction each and return one extreme edge.

Constraint handling is the weak spot. Whether an edge is a constraint is decided in tracerEdge by the inline condition p1.c != 0 && p1.c == p2.c, and nothing else in the class can ask that question. To force a constraint segment into the triangulation, the mesher has to find the triangles that the segment crosses, starting from the fan of its first vertex, and it needs a robust proper-crossing test for that. None of that exists on the edge, so any caller has to rebuild it from droiteGauche and raw coordinates.

I want the edge to own these answers. The constraint test becomes a small method, estContrainte, and tracerEdge uses it instead of repeating the condition, so the drawing keeps exactly its current colouring (red for same nonzero code at both ends, yellow otherwise) while the rule lives in one place.

For the crossing test I use the classic four-orientation check. The edge's own line must put q1 and q2 strictly on opposite sides, which droiteGauche already answers from the stored coefficients, and the line q1-q2 must put p1 and p2 strictly on opposite sides. The second half needs the same orientation for an arbitrary line, so I add a private static helper, cote, that evaluates the very same expression Setabc would give for a line q1-q2 and returns the same +1, -1, 0 convention. I keep it static and separate rather than building a temporary Edge, because the Edge constructor goes through miseAJour, which calls setUnEdge and would overwrite q1's unEdge as a side effect. That reassignment is something the rest of the mesher relies on, so constructing throwaway edges for a query is not acceptable.

Every zero orientation makes coupe return false. That deliberately treats a segment that only touches the edge at an endpoint, passes through p1 or p2, or lies along the same line as not crossing. For constraint insertion these are exactly the cases that must be handled differently from a proper crossing (a segment through a vertex must be split there), so lumping them into "crosses" would be wrong.

With p1=(0,0), p2=(10,0), q1=(5,-5), q2=(5,5): droiteGauche gives +1 for q1 and -1 for q2. The line q1-q2 has coefficients 10, 0 and -50, so p1 evaluates to -50 and p2 to 50, signs -1 and +1, and coupe returns true. With q1=(0,0) instead, droiteGauche(q1) is 0 and coupe returns false, since the segment only touches the edge at p1.

The crossing point itself comes from intersection, which solves the two line equations by Cramer's rule using the stored a, b, c and the coefficients of q1-q2. For the example above the determinant a·b2 - a2·b is 0·0 - 10·(-10) = 100, x is (b·c2 - c·b2)/100 = 500/100 = 5 and y is (a2·c - a·c2)/100 = 0, so the result is {5, 0}. Parallel lines give a zero determinant and the method returns null rather than dividing; I return a plain double array because building a Germe would depend on constructors this class does not otherwise use. The method does not check that the point lies on either segment; callers pair it with coupe.

contientPoint answers whether a point lies strictly inside the segment: droiteGauche must be 0 and the projection t = (ge - p1)·(p2 - p1) must lie strictly between 0 and the squared length. For the edge (0,0)-(10,0), the point (5,0) gives t=50 < 100 and true, (12,0) gives t=120 and false, and p1 itself gives t=0 and false. A degenerate edge with p1 equal to p2 has a, b and c all zero and t=0, so it never contains anything, which is the sensible answer.

The fan walk, aretesAutourDeP1, needs care at the hull. The class comment says a twin may be missing or may carry no triangle there. plusADroite only checks for a missing twin, so I do not call it; I walk the same direction myself (InvC().suivantC()) but also stop when the twin has no triangle, then walk back the opposite way (suivantC().suivantC().InvC()) collecting one edge starting at p1 per triangle, with the same guards. The two directions are inverse: if cc is c.InvC().suivantC(), then cc.suivantC().suivantC() is c.InvC(), whose twin is c. So starting from the extreme of one direction and walking the other covers the whole fan. For an interior vertex the first loop stops after a full turn and the second one stops when it comes back to its starting edge, so no edge is listed twice. The edge it is called on must belong to a triangle, since the walk follows suivantC.

premierCoupe builds on that: for each fan edge it takes the opposite side of the triangle (suivantC of the edge leaving p1) and returns the first one that the segment p1-cible properly crosses. The opposite side never contains p1, so coupe's strictness is exactly right. It returns null when p1-cible is already an edge, when the segment leaves through another vertex, when cible lies inside a triangle of the fan so the segment ends before reaching the opposite side, or when the segment points outside the hull. The caller then knows to split, stop, or do nothing.

The list needs java.util.Vector, which matches the container style the triangulation already uses with addElement, so I add that import. The class comment gets a sentence saying the edge now also answers these constraint questions, and the tracerEdge comment points to estContrainte instead of restating the condition.

Nothing existing changes behaviour: droiteGauche, the links, miseAJour and both turning helpers stay as they are, and the new methods have no side effects on vertices or links. Tests should pin down coupe for a proper crossing, a touch at an end, a pass through a vertex and a collinear overlap; intersection for the perpendicular example and for parallel lines; contientPoint at the midpoint, beyond p2 and at both ends; and aretesAutourDeP1 and premierCoupe on a small mesh with an interior vertex and with a hull vertex, checking fan size and that premierCoupe returns null when the target is already a neighbour.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Vector;
 
 /**
  * Edge de la triangulation de Delaunay
  *
+ * Besides the links, an edge answers the geometric questions that inserting a constraint
+ * needs: whether it is a constraint, whether a segment crosses it and where, whether a point
+ * lies inside it, and which edges leave its first vertex.
  */
 class Edge {
 	/**
@@ -71,6 +75,15 @@
 			c.coteInverse = this;
 	}
 
+	/**
+	 * True for a constrained edge: both ends carry the same nonzero code.
+	 */
+	boolean estContrainte()
+	// tester si le cote est une contrainte
+	{
+		return (p1.c != 0 && p1.c == p2.c);
+	}
+
 	public int droiteGauche(Germe ge)
 	// voir a droite, a gauche
 	{
@@ -84,6 +97,37 @@
 		return (0);
 	}
 
+	/**
+	 * True when ge lies on the segment strictly between p1 and p2. The endpoints themselves and
+	 * points of the line outside the segment give false.
+	 */
+	boolean contientPoint(Germe ge)
+	// tester si le point ge est a l'interieur du cote
+	{
+		if (droiteGauche(ge) != 0)
+			return (false);
+		double dx = p2.x() - p1.x();
+		double dy = p2.y() - p1.y();
+		double t = (ge.x() - p1.x()) * dx + (ge.y() - p1.y()) * dy;
+		return (t > 0. && t < dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the segment q1-q2 crosses this edge at a single point interior to both. Touching
+	 * at an end, passing through a vertex or overlapping on the same line give false.
+	 */
+	boolean coupe(Germe q1, Germe q2)
+	// tester si le segment q1 q2 coupe le cote
+	{
+		int d1 = droiteGauche(q1);
+		int d2 = droiteGauche(q2);
+		if (d1 == 0 || d2 == 0 || d1 == d2)
+			return (false);
+		int d3 = cote(q1, q2, p1);
+		int d4 = cote(q1, q2, p2);
+		return (d3 != 0 && d4 != 0 && d3 != d4);
+	}
+
 	void Setabc()
 	{ // calculer les coefficient d?equation du cote
 		a = p2.y() - p1.y();
@@ -91,10 +135,38 @@
 		c = p2.x() * p1.y() - p1.x() * p2.y();
 	}
 
+	private static int cote(Germe q1, Germe q2, Germe ge)
+	// position de ge par rapport a la droite q1 q2, meme convention que droiteGauche
+	{
+		double s = (q2.y() - q1.y()) * ge.x() + (q1.x() - q2.x()) * ge.y()
+				+ q2.x() * q1.y() - q1.x() * q2.y();
+		if (s > 0.)
+			return (1);
+		if (s < 0.)
+			return (-1);
+		return (0);
+	}
+
 	void setUnEdge()
 	// Une methode de connaitre l?edge d?un point, la toute derniere touchee
 	{
 		p1.unEdge = this;
+	}
+
+	/**
+	 * Crossing point of the line of this edge with the line q1-q2, as {x, y}, or null when the
+	 * two lines are parallel. It does not check that the point lies on either segment.
+	 */
+	double[] intersection(Germe q1, Germe q2)
+	// point d'intersection des droites du cote et de q1 q2
+	{
+		double a2 = q2.y() - q1.y();
+		double b2 = q1.x() - q2.x();
+		double c2 = q2.x() * q1.y() - q1.x() * q2.y();
+		double det = a * b2 - a2 * b;
+		if (det == 0.)
+			return (null);
+		return (new double[] { (b * c2 - c * b2) / det, (a2 * c - a * c2) / det });
 	}
 
 	/**
@@ -137,13 +209,58 @@
 		return (c);
 	}
 
+	/**
+	 * Edges starting at p1, one per triangle around p1, in the order of
+	 * suivantC().suivantC().InvC(). On the hull the fan is open and the list runs from one border
+	 * to the other; a missing twin or a twin without triangle ends it. This edge must belong to a
+	 * triangle.
+	 */
+	Vector<Edge> aretesAutourDeP1()
+	// lister les cotes partant de p1
+	{
+		Edge depart = this;
+		while (depart.InvC() != null && depart.InvC().Tri() != null) {
+			Edge cc = depart.InvC().suivantC();
+			if (cc == this)
+				break;
+			depart = cc;
+		}
+		Vector<Edge> aretes = new Vector<Edge>();
+		Edge e = depart;
+		while (true) {
+			aretes.addElement(e);
+			Edge cc = e.suivantC().suivantC().InvC();
+			if (cc == null || cc.Tri() == null || cc == depart)
+				break;
+			e = cc;
+		}
+		return (aretes);
+	}
+
+	/**
+	 * First step of inserting the segment p1-cible: the edge opposite p1, in one of the triangles
+	 * around p1, that the segment properly crosses. Returns null when there is none, for example
+	 * when p1-cible is already an edge, when the segment leaves p1 through another vertex, when
+	 * cible lies inside a triangle around p1 or when the segment points outside the hull.
+	 */
+	Edge premierCoupe(Germe cible)
+	{
+		Vector<Edge> aretes = aretesAutourDeP1();
+		for (int i = 0; i < aretes.size(); i++) {
+			Edge oppose = aretes.elementAt(i).suivantC();
+			if (oppose.coupe(p1, cible))
+				return (oppose);
+		}
+		return (null);
+	}
+
 	public void tracerEdge(Graphics g)
 	// tracer le cote avec Java
 	{
 		g.setColor(Color.yellow);
-		// Red marks a constrained edge (same nonzero code at both ends) and yellow the others. The
+		// Red marks a constrained edge (see estContrainte) and yellow the others. The
 		// caller's colour is replaced.
-		if (p1.c != 0 && p1.c == p2.c)
+		if (estContrainte())
 		{
 			g.setColor(Color.red);
 			g.drawLine((int) p1.x(), (int) p1.y(), (int) p2.x(), (int) p2.y());
